The tip bar above the map loses track of which tip it is timing. When a tip is withdrawn early, the next one inherits its leftover seconds and may only flash by. In roam mode, tips other than the restriction tip are hidden yet still time out, so they are used up unseen, and a hidden tip can hold back the restriction tip.

Every tip should get its full 20 seconds on screen. Tips that roam mode hides should stay pending until it ends, without blocking the restriction tip. Closing a tip should affect only the one that view is showing.

The bar shows one tip at a time, and `refreshVisibility` does two jobs: it picks the lowest index whose `bShouldShow` is set, and it keeps a 20-second timer going. The two are only loosely tied. The timer is one `timerTask` field that does not know which tip it was started for, and what it expires is whatever `tips.topType` holds when it fires. As long as tips come and go only through the timer this is fine, but withdrawal and roam mode go wrong.

The first case is withdrawal. When the chosen index is lower than `topType`, the old task is cancelled and a new one scheduled. When it is equal or higher, a new task is scheduled only if `timerTask` is null. Equal is right, because a repeated refresh should not stretch the tip that is already up. Higher is wrong, because it means the previous tip has gone and a different one is taking its place.

Take a tip at index 1 that has been up for 15 seconds when its flag is cleared, with index 4 pending. Under the present lines `topType` is 1, the loop stops at 4, the comparison goes to the `topType <= i` branch, and since `timerTask` is still set nothing is rescheduled. The tip at index 4 comes up and vanishes after about 5 seconds, already counted as shown. With the countdown tied to the tip, the move from 1 to 4 drops the old timeout and posts a new one of 20000 milliseconds.

The second case is roam mode. Selection ignores `roamMode` altogether; only the display loop looks at it, and hides everything except `TYPE_RESTRICT`. So a tip that is not the restriction tip can win the selection, become `topType`, start the timer and still be set to `GONE`. Twenty seconds later it is marked as shown, though nobody saw it.

The same mismatch hurts the one tip roam mode is meant to show. If a hidden tip sits at a lower index than `TYPE_RESTRICT`, it wins the selection and the restriction tip stays hidden until the other has run out. For a driver that is the wrong way round. Which tips lie below the restriction tip depends on constants held in `TipsHelper`, which I would check, but the selection should not depend on that order.

Both cases have the same remedy: the tip that is selected, the tip that is visible and the tip that is counted must be one and the same. I put the roam condition into the selection loop, so a tip the mode does not allow is skipped just like one that is not wanted. The display loop then has nothing to decide about modes and sets the winner to `VISIBLE` and the rest to `GONE`.

For roam mode that gives the following. With index 4 pending, not the restriction tip, and `roamMode` true, the present code hides it and expires it after 20 seconds. In the new code the loop finds nothing it may show, the bar stays empty, no countdown starts and the flag stays set. When roam mode ends and the view refreshes, the tip appears with its full time. If the restriction tip is wanted during roaming, it comes up at once.

A tip that is on screen when roaming begins loses its countdown and starts again from 20 seconds afterwards. I considered storing the remaining time, but it needs clock bookkeeping for little gain, and a tip that returns after an interruption is easier to read with its full time. A tip displaced by one at a lower index is already treated this way: once the other expires, the task is null and a fresh one is scheduled.

The countdown needs an owner, and `topType` cannot be it. It lives in the `TipsHelper` singleton, so every instance of this view writes it, and I know that the browse map and the roam map each have a `MapTipsView` of their own. If a roam view finds nothing to show and writes `TYPE_INVALID` there, a browse view that still has a tip up would no longer know what it is showing. So I keep a `currentTip` field in each view, and go on updating `topType` as before for any other code that probably reads it.

That decides how `dismissCurrentTip` has to work too. It now uses the shared `topType`, so in roam mode it can use up a tip that is hidden, and with two views it can act on the other one's choice. Had I left it alone, the selection change would make it worse, since `topType` becomes invalid more often. Reading `currentTip` closes exactly what this view has on screen and returns early when there is nothing. The range check stays in the same form, so it does not matter which out-of-range number `TYPE_INVALID` has.

As for the mechanism, I could give `TipTimerTask` the index of its tip and leave `Timer` in place. I prefer to drop it. `TipTimerTask.run` executes on the timer's background thread and clears `timerTask`, while a refresh reads and writes the same field on the view's thread with no synchronisation. If a refresh arms a new task at the moment the old one fires, `run` can cancel the new one. The existing handler can simply hold a delayed message whose `what` is the tip's index, which keeps everything on one thread and spares each view a timer thread.

The switch itself is then a small method. If the tip is unchanged it returns, so refreshing repeatedly does not extend the time. Otherwise it removes the message for the previous tip, records the new one, and posts a timeout unless the new value is `TYPE_INVALID`. The early return also covers the empty bar being refreshed again. Since expiry and dismissal both clear the tip's flag before they refresh, the following selection always differs from `currentTip`, and neither path has to stop the countdown by hand.

Some things I leave alone. Array order is still the priority among the tips the mode allows, and the length stays `TIME_OUT`. Each view still counts for itself, so two live views with the same pending tip can both expire it, because the flags are shared. A posted timeout also still runs if the view leaves the screen, much as the scheduled task does now. Changing either would be a different decision about who owns the flags.

Tests should drive the main looper's clock. One raises two tips, withdraws the first after 15 seconds and checks that the second is still visible 19 seconds later and gone after 20. Another turns roam mode on with an ordinary tip pending, advances past 20 seconds, and checks that it is neither visible nor marked as shown, then appears when roam mode goes off. A third checks that the restriction tip shows at once while a lower-index tip is pending, and a fourth that closing a tip in one view works after a second view has refreshed in roam mode.

@@ -2,10 +2,10 @@
  * Shows at most one tip at a time in the bar above the map, chosen from tip flags held by
  * TipsHelper. Each entry point sets a tip's bShouldShow and calls refreshVisibility: network
  * state, update check, home or company route brief, weather, restriction area and fatigue text.
- * refreshVisibility picks the lowest-index tip that should show, makes only that one visible and
- * arms a 20-second timer. When the timer fires, a Handler marks that tip as shown and hidden, then
- * refreshes, so the next pending tip comes up. In roam mode only the restriction tip can be
- * visible.
+ * refreshVisibility picks the lowest-index tip that should show and that the current mode allows,
+ * makes only that one visible and gives it its own 20-second countdown. When that runs out, a
+ * Handler marks the tip as shown and hidden, then refreshes, so the next pending tip comes up. In
+ * roam mode only the restriction tip is allowed; the others stay pending and do not count down.
  */
 package com.norrifen.ui.view.map.mapcustomview;
 
@@ -30,9 +30,6 @@
 import com.norrifen.util.updateapk.SoftwareUpdateController;
 import com.norrifen.util.updateapk.UpdateApkManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 地图顶部小黄条
  */
@@ -46,11 +43,14 @@
      * shares them.
      */
     private TipsHelper.Tips tips = TipsHelper.getInstance().mTips;
-    private Timer timer = new Timer();
-    private TipTimerTask timerTask;
-    /**
-     * The Handler is created on the thread that builds the view and later takes timer results from
-     * the Timer's background thread.
+    /**
+     * The tip this view shows and counts down, or TYPE_INVALID when it shows none. Kept per view
+     * because topType is shared with the other instances.
+     */
+    private int currentTip = TipsHelper.TYPE_INVALID;
+    /**
+     * The Handler is created on the thread that builds the view and holds the pending timeout of
+     * currentTip, so the countdown and its expiry stay on that thread.
      */
     private TipHandler handler = new TipHandler();
     /**
@@ -95,59 +95,30 @@
     private void refreshVisibility() {
         boolean anyTips = false;
         // The first index whose bShouldShow is set wins, so array order is the display priority.
+        // Roam mode skips every tip but the restriction tip; skipped tips keep their flags.
         for (int i = 0; i < tips.tipType.length; i++) {
-            if (!tips.tipType[i].bShouldShow) {
+            if (!tips.tipType[i].bShouldShow || (roamMode && i != TipsHelper.TYPE_RESTRICT)) {
                 continue;
             }
             anyTips = true;
 
 
             //更新定时器
-            if (tips.topType > i) {
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-                timerTask = new TipTimerTask();
-                timer.schedule(timerTask, TIME_OUT);
-            } else if (tips.topType <= i) {
-                if (timerTask == null) {
-                    timerTask = new TipTimerTask();
-                    timer.schedule(timerTask, TIME_OUT);
-                }
-            }
+            switchCurrentTip(i);
             tips.topType = i;
             break;
         }
         //显示tip
         if (anyTips) {
             for (int i = 0; i < tips.tipType.length; i++) {
-                // In roam mode every tip other than the restriction tip is hidden even when it is
-                // topType, so the bar can be empty while its timer still runs.
-                if (!roamMode) {
-                    if (i == tips.topType) {
-                        setTipVisibility(i, VISIBLE);
-                    } else {
-                        setTipVisibility(i, GONE);
-                    }
-                } else {
-                    if (i == tips.topType && i == TipsHelper.TYPE_RESTRICT) {
-                        setTipVisibility(i, VISIBLE);
-                    } else {
-                        setTipVisibility(i, GONE);
-                        setTipVisibility(i, GONE);
-                    }
-                }
+                setTipVisibility(i, i == tips.topType ? VISIBLE : GONE);
             }
         } else {  //没有要显示Tips
             //隐藏小黄条
             tips.topType = TipsHelper.TYPE_INVALID;
 
             //remove定时消失任务
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+            switchCurrentTip(TipsHelper.TYPE_INVALID);
 
             for (int i = 0; i < tips.tipType.length; i++) {
                 setTipVisibility(i, GONE);
@@ -183,21 +154,18 @@
     }
 
     /**
-     * 定时器消失任务
-     */
-    private class TipTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer thread. It clears the field so the next refresh can arm a new
-            // timer. It then passes topType, read at fire time, to the handler so the view changes
-            // happen on the handler's thread.
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (handler != null) {
-                handler.sendEmptyMessage(tips.topType);
-            }
+     * 切换当前Tip并重新计时
+     * Does nothing while the same tip stays up, so repeated refreshes do not extend its time.
+     */
+    private void switchCurrentTip(int tip) {
+        if (currentTip == tip) {
+            return;
+        }
+        // The previous tip's timeout must not cut the next tip short.
+        handler.removeMessages(currentTip);
+        currentTip = tip;
+        if (tip != TipsHelper.TYPE_INVALID) {
+            handler.sendEmptyMessageDelayed(tip, TIME_OUT);
         }
     }
 
@@ -223,18 +191,11 @@
      * 主动隐藏Tips
      */
     public void dismissCurrentTip() {
-        if (tips.topType < 0 || tips.topType >= tips.tipType.length) {
+        if (currentTip < 0 || currentTip >= tips.tipType.length) {
             return;
         }
-        tips.tipType[tips.topType].bShouldShow = false;
-        tips.tipType[tips.topType].bAlreadyShow = true;
-
-        // With the timer cleared, refreshVisibility arms a fresh 20 s timer for whichever tip
-        // comes up next.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        tips.tipType[currentTip].bShouldShow = false;
+        tips.tipType[currentTip].bAlreadyShow = true;
         refreshVisibility();
     }
 
